The batch picker on the import-by-place screen only offers 1000, 2000, 3000 or 5000 numbers. A user who wants a different amount, such as 1500 or 8000, cannot choose it. The same applies when an area has, say, 2800 numbers left: the user is stuck with 2000 and cannot take everything that remains.

The grid should also let the user type their own batch size. The value must be checked against the import limit of 9999 and against the known remaining count before it is accepted. After that it should be highlighted and imported exactly like a preset. Cancelling should leave the earlier choice untouched.

Today the grid is built from four hard-coded labels, "1000条" to "5000条". A separate local array, input_num, holds the matching sizes, and a comment warns that the two must be kept in step by position. Tapping a cell sets checkIndex to its position and user_input_num to the value at that index, then calls notifyDataSetChanged so convert repaints the highlight. Nothing else can set user_input_num, so only those four sizes ever reach getCityCurrentId.

The button handler already guards against oversized imports. If user_input_num is above 9999 it clamps the value and shows "最多导入9999条数据". With 5000 as the largest preset that branch can never run. The limit is real, because the server request carries addNum, but no path lets a user get near it. The gap I want to close is the missing custom amount, and that clamp tells me free-form input was always part of the intended range.

I will make the grid data-driven. The presets move into a static array, and a limit constant holds 9999. The labels are built by appending "条" to each preset, which gives exactly the same four strings as now. A fifth cell, "自定义", is appended after them. Its index equals the number of presets, and a constant captures that. The preset branch of the click listener then reads sizes from the array. The positional-pairing comment goes away, because a label can no longer drift from its size.

Tapping the custom cell does not move the selection. It opens a dialog. The selection moves only once a valid value is confirmed. If the user cancels, checkIndex and user_input_num keep whatever preset or earlier custom value was active. That way the highlighted cell always describes what the button will actually import, which the rest of the screen relies on.

For the dialog I use the platform android.app.AlertDialog with a plain EditText. That avoids assuming anything about which dialog helpers the base activity offers, and needs nothing beyond the Android SDK. The field accepts digits only through InputType.TYPE_CLASS_NUMBER. A LengthFilter sized to the digit count of the limit caps it at four characters, so the largest string that can be typed is "9999". The hint shows the accepted range, and a helper computes the upper bound: the limit, lowered to totalNum when totalNum is known (not -1) and smaller. If the user already confirmed a custom value, it is prefilled with the cursor at the end so it can be adjusted.

A normal positive button would close the dialog as soon as it is pressed, even on bad input. So I pass null to the builder and attach a View.OnClickListener to the positive button after show(). The listener dismisses only when validation succeeds. Otherwise it toasts the reason and leaves the typed text in place.

Validation lives in one method that returns an error message or null, so the dialog code stays short. An empty string gives "请输入导入数量". A non-numeric or zero value gives "请输入正确的数量"; parseInt is wrapped in a NumberFormatException catch as a safety net, even though the input type should prevent non-numeric text. A value above the limit gives the same "最多导入9999条数据" text the button already uses, now built from the constant. A value above a known totalNum gives "此地区号码不足", which matches the toast the button would show later. When validation passes, the method stores customInputNum, sets checkIndex to the custom index, sets user_input_num, and refreshes the adapter.

When totalNum is -1 I do not reject in the dialog. The remaining count is unknown, and the button's existing check (totalNum < user_input_num) already stops any import in that case. Repeating that refusal in the dialog would only move the same message to an earlier moment. After a successful server call totalNum shrinks, so a stored custom value may then exceed it. The button check covers that too, so I do not need to revalidate the stored value.

convert needs one change. The custom cell's item string stays "自定义", but once customInputNum is positive the cell should show the chosen amount, for example "1500条", so the user sees what is selected. I compare helper.getAdapterPosition() with the custom index, the same way the highlight comparison already uses it. I also keep the existing full reset of colour and background for non-selected cells, so a recycled view never carries stale styling. I considered rewriting the label inside the adapter's data list, but that depends on the adapter holding the same list reference. Computing the label in convert avoids that assumption.

The dialog lives in a field because it can outlive the activity when the screen is closed while it is open. That would leak a window. onDestroy therefore dismisses it if it is showing, next to the existing cancleTask call. The same field lets showCustomNumDialog ignore a second tap while a dialog is already up.

Some things stay as they are. The default of 1000 still matches PRESET_INPUT_NUMS[0] with checkIndex 0. The four preset labels read exactly as before. The clamp in the button handler remains as a last guard, now comparing against the constant, and shows the same text. getCityCurrentId, the background load and afterTelInput do not change: they simply receive whatever user_input_num holds. The public onItemClick entry used by the view binding keeps its signature.

Two examples. Suppose totalNum is 2800. Today the user can pick at most 2000; 3000 is refused with "此地区号码不足", and 800 numbers cannot be reached in one batch. With the new cell, typing 2800 passes every check. The custom cell then shows "2800条" highlighted, and the button sends addNum 2800. Typing 3000 in the same state toasts "此地区号码不足" and the dialog stays open. Now suppose totalNum is 20000 and the user types 8000. The hint read "请输入1-9999之间的数量", the value is accepted, user_input_num becomes 8000, and the clamp does not fire because 8000 is not above 9999.

A test should pin down several things. Cancelling the dialog leaves checkIndex and user_input_num unchanged. Empty input, zero, input above 9999, and input above a known totalNum are each rejected with their message and leave state unchanged. A valid value moves the highlight to the last cell and changes its text. The four preset cells behave exactly as before. The dialog must also be gone after the activity is destroyed.

@@ -8,17 +8,22 @@
  */
 package com.quavoro.dxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,10 +89,29 @@
     private int checkIndex;
     /**
      * The batch size that is sent and loaded. Its default of 1000 matches the first grid item,
-     * which is selected because checkIndex starts at 0.
+     * which is selected because checkIndex starts at 0. Confirming a value in the custom cell's
+     * dialog sets it to that value.
      */
     private int user_input_num = 1000;
     private MyAsyncTask mGetTelTask;
+    /**
+     * The preset batch sizes. Their grid labels are built from these values, so a cell's label and
+     * its size share the same index.
+     */
+    private static final int[] PRESET_INPUT_NUMS = {1000, 2000, 3000, 5000};
+    /**
+     * The grid position of the custom cell, which comes right after the presets.
+     */
+    private static final int CUSTOM_INDEX = PRESET_INPUT_NUMS.length;
+    /**
+     * The most numbers that can be imported in one batch.
+     */
+    private static final int MAX_INPUT_NUM = 9999;
+    /**
+     * The confirmed custom batch size, or 0 while the user has not entered one.
+     */
+    private int customInputNum;
+    private AlertDialog mCustomNumDialog;
 
     @Override
     public void getInitData(Bundle bundle) {
@@ -109,21 +133,25 @@
     public void init_grid() {
 
         List<String> strings = new ArrayList<>();
-        strings.add("1000条");
-        strings.add("2000条");
-        strings.add("3000条");
-        strings.add("5000条");
+        for (int num : PRESET_INPUT_NUMS) {
+            strings.add(num + "条");
+        }
+        // The last cell lets the user type a batch size that is not among the presets.
+        strings.add("自定义");
 //        创建Adapter
         adapter = new MyAdapter(R.layout.iterm_input_place, strings);
-        // Labels and sizes are matched by position, so a new grid entry needs a value at the same
-        // index here.
-        int[] input_num = {1000, 2000, 3000, 5000};
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == CUSTOM_INDEX) {
+                    // The selection moves to the custom cell only after a valid value is
+                    // confirmed, so cancelling keeps the previous choice.
+                    showCustomNumDialog();
+                    return;
+                }
                 checkIndex = position;
-                user_input_num = input_num[position];
+                user_input_num = PRESET_INPUT_NUMS[position];
                 // A full refresh re-runs convert for every cell, which moves the highlight from
                 // the old selection to the new one.
                 adapter.notifyDataSetChanged();
@@ -174,9 +202,9 @@
             return;
         } else {
 //            超过9999条，进行明确提示
-            if (user_input_num > 9999) {
-                user_input_num = 9999;
-                ToastUtils.showShort("最多导入9999条数据");
+            if (user_input_num > MAX_INPUT_NUM) {
+                user_input_num = MAX_INPUT_NUM;
+                ToastUtils.showShort("最多导入" + MAX_INPUT_NUM + "条数据");
             }
 
             getCityCurrentId(cityCode, user_input_num);
@@ -208,6 +236,89 @@
 
     }
 
+
+    /**
+     * Opens an input dialog for a batch size outside the presets. The dialog stays open until the
+     * value is valid or the user cancels.
+     */
+    private void showCustomNumDialog() {
+        if (mCustomNumDialog != null && mCustomNumDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_INPUT_NUM).length())});
+        editText.setHint("请输入1-" + getMaxCustomNum() + "之间的数量");
+        if (customInputNum > 0) {
+            editText.setText(String.valueOf(customInputNum));
+            editText.setSelection(editText.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        // The positive button gets its listener after show() so an invalid value does not close
+        // the dialog.
+        mCustomNumDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义导入数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mCustomNumDialog.setView(editText, padding, padding, padding, 0);
+        mCustomNumDialog.show();
+        mCustomNumDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = applyCustomNum(editText.getText().toString().trim());
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                mCustomNumDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks a typed batch size and, when it is usable, selects the custom cell with it.
+     *
+     * @return the message to show when the value is rejected, or null when it was applied
+     */
+    private String applyCustomNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入导入数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (num <= 0) {
+            return "请输入正确的数量";
+        }
+        if (num > MAX_INPUT_NUM) {
+            return "最多导入" + MAX_INPUT_NUM + "条数据";
+        }
+        // An unknown total (-1) is left to the button check, which refuses the import anyway.
+        if (totalNum != -1 && num > totalNum) {
+            return "此地区号码不足";
+        }
+        customInputNum = num;
+        checkIndex = CUSTOM_INDEX;
+        user_input_num = num;
+        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * The largest size the custom dialog accepts: the import limit, lowered to the remaining
+     * count when that count is known.
+     */
+    private long getMaxCustomNum() {
+        if (totalNum == -1 || totalNum >= MAX_INPUT_NUM) {
+            return MAX_INPUT_NUM;
+        }
+        return Math.max(totalNum, 0);
+    }
 
 //    人群属性
 
@@ -340,6 +451,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open custom-size dialog would otherwise leak its window.
+        if (mCustomNumDialog != null && mCustomNumDialog.isShowing()) {
+            mCustomNumDialog.dismiss();
+        }
         // mGetTelTask is still null if no import was started on this screen.
         cancleTask(mGetTelTask);
     }
@@ -357,7 +472,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.iterm_tv_input_num);
-            textView.setText(item);
+            // Once a custom size is confirmed, the custom cell shows it instead of its placeholder.
+            if (helper.getAdapterPosition() == CUSTOM_INDEX && customInputNum > 0) {
+                textView.setText(customInputNum + "条");
+            } else {
+                textView.setText(item);
+            }
 
             // The cell at checkIndex gets the primary colour and the selected background, and
             // every other cell is reset. Resetting matters because recycled views would otherwise
